The class comment promises that calling setData a second time on an ExpandView replaces both the earlier items and their levels, but only one case is checked: a two-level list replaced by another two-level list, and only by the tab text. Nothing pins down that a two-level menu turns into a one-level menu once its new items have no children, or the other way round. Nothing checks that the listener receives positions from the replacement list. Both directions should be covered, with the listener calls checked, so that stale items or levels cannot slip through.

The test class builds ExpandView menus, puts them in an ExpandTabView inside a Robolectric activity, and taps tab titles and list rows. The first test already covers the three ways a choice can be made: a row in a one-level list, a child row in a two-level list, and a childless parent inside a two-level list. It records every callback in events and compares the full sequence at the end. The second test calls setData twice, the first time with a two-level list and the second time with another two-level list. It checks only the adapter count of the parent list and the tab text after choosing a child.

Measured against the promise in the class comment, that test is thin. "Replaces the earlier items and their levels" covers two transitions the file never exercises: from two levels to one and from one level to two. An ExpandView could keep its second list after the replacement items have lost all their children. It could also fail to build one when the replacement items gain children. Either bug would leave the existing tests green, because the only replacement they try keeps the same number of levels.

The second test also never registers a listener. A tab that shows the right text while the listener receives a position from the old list, or a father call where a son call belongs, would go unnoticed. In the first test the events list is what makes the order of select and finish calls visible, and the replacement tests deserve the same check.

I want the new cases to reuse what the first test already relies on: the tab title follows the chosen row's text, a list with no children has no R.id.listView2, a parent with children only opens its child list, and every choice gives one select call followed by "finish". These behaviours are already asserted elsewhere in the file, so the new tests only combine them with a replacing setData. They invent no expectations about ExpandView beyond what the class comment states.

Four tests will need the same recording listener, so I lift the anonymous onSelectListerer out of the first test into a small private helper that takes the ExpandTabView and registers a listener appending to events. The strings stay exactly as they are ("father tab position", "son tab f s", "finish"), so the first test's final assertion compares the same list it does today. The first test itself loses no check. Its five listener lines become one call placed at the same point, after tabs.setData(sort, area) and before any tap.

In the existing replacement test I register the listener right after tabs.setData(area) and add one assertion at the end. With only 西区 and its single child 三街 left, tapping parent row 0 and then child row 0 must produce exactly "son 0 0 0" followed by "finish". Under the current lines nothing about the callbacks is checked. With the new assertion, a listener that reported the old 东区 position (1) or fired an extra father call for the tap on 西区 would fail.

The first new test covers two levels becoming one. The ExpandView first gets 全城 and 东区 with 一街 and 二街, which is the same two-level data as before. It is then given 北区 and 南区, neither with children. After the tab is opened, the test asserts that R.id.listView2 is absent, the same check the first test makes for the sort menu. It asserts that the parent list has two rows, so the old items are gone rather than appended. It asserts that tapping row 1 sets the tab text to 南区 and produces "father 0 1" and "finish". If the old levels survived, listView2 would still be found and the assertTrue would fail. If the row tap waited for a child, the tab would keep its title 附近 and events would be empty.

The second new test covers one level becoming two. The ExpandView first gets 全城 and 东区 without children. It is then given 西区 with 三街 and 四街. After the tab is opened, tapping parent row 0 must add nothing to events, because 西区 has children. I assert that right away with events.isEmpty(), which says more than the first test does at that point, since there the claim only appears in a comment. Tapping child row 1 then sets the tab to 四街 and produces "son 0 0 1" and "finish". If ExpandView kept its one-level shape, the parent tap would already fire "father 0 0" and the empty check would fail before findViewById could return null for the child list.

Keeping the order of calls identical to the existing replacement test matters: setData twice on the ExpandView, then a new ExpandTabView, setContentView, tabs.setData, and the listener. That order is already known to work in this file, so any failure in the new tests points at the replacement itself and not at a different setup path. I deliberately avoid calling setData again after the menu has been attached or opened. That is a separate scenario whose behaviour nothing in the file describes, and guessing at it would make the test assert something the code may never have promised.

Because JUnit creates a new instance for every test method, each test starts with an empty events list. That makes the isEmpty assertion in the one-to-two test meaningful and keeps the exact list comparisons independent of test order. The helper registers the listener on the ExpandTabView passed to it and writes into this instance's events, so it needs nothing beyond what the first test already uses.

The class comment at the top has to match the new coverage. The sentence about the second test grows to say that the replacement tests cover a two-level list replaced by another two-level list, by a one-level list and the reverse, and that they check the listener calls as well as the tab text. The comment describing the first test stays accurate because its behaviour is unchanged. No import is needed: ArrayList, Arrays, List, assertEquals and assertTrue are already imported, and isEmpty comes from java.util.List.

@@ -2,8 +2,10 @@
  * Builds ExpandTabView menus in a Robolectric activity and checks how a tap on a tab title, then
  * on list rows, turns into tab text and listener calls. The first test covers a one-level list, a
  * two-level list, and a childless parent inside a two-level list, recording each callback in
- * events in order. The second checks that calling setData again replaces the earlier items and
- * their levels.
+ * events in order. The others check that calling setData again replaces the earlier items and
+ * their levels: a two-level list replaced by another two-level list, by a one-level list, and a
+ * one-level list replaced by a two-level list. Each also checks the listener calls, so positions
+ * must come from the replacement list, not the earlier one.
  */
 package com.android.widget.menu;
 
@@ -59,6 +61,17 @@
 		list.getAdapter().getView(row, null, list).performClick();
 	}
 
+	/**
+	 * Records every listener call of the given tabs in events, in the order they arrive.
+	 */
+	private void listen(ExpandTabView tabs) {
+		tabs.setOnSelectLis(new ExpandTabView.onSelectListerer() {
+			public void onFatherSelect(int tab, int position) { events.add("father " + tab + " " + position); }
+			public void onSonSelect(int tab, int f, int s) { events.add("son " + tab + " " + f + " " + s); }
+			public void onFinish() { events.add("finish"); }
+		});
+	}
+
 	@Test
 	public void oneAndTwoLevelChoicesReachTheListenerWithTheirTab() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,11 +82,7 @@
 		ExpandTabView tabs = new ExpandTabView(activity);
 		activity.setContentView(tabs);
 		tabs.setData(sort, area);
-		tabs.setOnSelectLis(new ExpandTabView.onSelectListerer() {
-			public void onFatherSelect(int tab, int position) { events.add("father " + tab + " " + position); }
-			public void onSonSelect(int tab, int f, int s) { events.add("son " + tab + " " + f + " " + s); }
-			public void onFinish() { events.add("finish"); }
-		});
+		listen(tabs);
 		// Tab titles are the ExpandViews' own titles until a choice is made; the tabs follow the
 		// order given to setData.
 		assertEquals("附近", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -111,6 +120,7 @@
 		ExpandTabView tabs = new ExpandTabView(activity);
 		activity.setContentView(tabs);
 		tabs.setData(area);
+		listen(tabs);
 		tabs.getChildAt(0).performClick();
 		ListView fathers = (ListView) area.findViewById(R.id.listView);
 		// Only 西区 remains after the replacement.
@@ -118,5 +128,51 @@
 		click(fathers, 0);
 		click((ListView) area.findViewById(R.id.listView2), 0);
 		assertEquals("三街", ((TextView) tabs.getChildAt(0)).getText().toString());
+		// The positions are those of the replacement list, and the tap on 西区 alone adds nothing.
+		assertEquals(Arrays.asList("son 0 0 0", "finish"), events);
+	}
+
+	@Test
+	public void aOneLevelListReplacesATwoLevelMenu() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ExpandView<Item> area = new ExpandView<Item>(activity, "附近", R.drawable.expand_tab_choose_item);
+		area.setData(new ArrayList<Item>(Arrays.asList(new Item("全城"), new Item("东区", "一街", "二街"))));
+		// No item of the replacement has children, so the menu drops to one level.
+		area.setData(new ArrayList<Item>(Arrays.asList(new Item("北区"), new Item("南区"))));
+		ExpandTabView tabs = new ExpandTabView(activity);
+		activity.setContentView(tabs);
+		tabs.setData(area);
+		listen(tabs);
+		tabs.getChildAt(0).performClick();
+		// The second list of the earlier two-level items does not survive the replacement.
+		assertTrue(area.findViewById(R.id.listView2) == null);
+		ListView fathers = (ListView) area.findViewById(R.id.listView);
+		assertEquals(2, fathers.getAdapter().getCount());
+		// A row is the choice itself, as in any one-level list.
+		click(fathers, 1);
+		assertEquals("南区", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertEquals(Arrays.asList("father 0 1", "finish"), events);
+	}
+
+	@Test
+	public void aTwoLevelListReplacesAOneLevelMenu() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ExpandView<Item> area = new ExpandView<Item>(activity, "附近", R.drawable.expand_tab_choose_item);
+		area.setData(new ArrayList<Item>(Arrays.asList(new Item("全城"), new Item("东区"))));
+		// One item of the replacement has children, so the menu grows to two levels.
+		area.setData(new ArrayList<Item>(Arrays.asList(new Item("西区", "三街", "四街"))));
+		ExpandTabView tabs = new ExpandTabView(activity);
+		activity.setContentView(tabs);
+		tabs.setData(area);
+		listen(tabs);
+		tabs.getChildAt(0).performClick();
+		ListView fathers = (ListView) area.findViewById(R.id.listView);
+		assertEquals(1, fathers.getAdapter().getCount());
+		// 西区 has children, so tapping it only opens its child list and reports nothing yet.
+		click(fathers, 0);
+		assertTrue(events.isEmpty());
+		click((ListView) area.findViewById(R.id.listView2), 1);
+		assertEquals("四街", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertEquals(Arrays.asList("son 0 0 1", "finish"), events);
 	}
 }
